Make the drawings download survive a dropped connection. `createCache` sends its request once and gives `NoConnection` on the first I/O error, although the file's template promises up to three attempts with backoff. It also writes straight into the target file and deletes it when the transfer breaks, so a failed refresh destroys drawings that were already there.

Timeouts and I/O errors, during the request or the transfer, should be retried as the other calls do, but never SSL errors. The target should change only once a complete download is ready. Result types and messages stay as they are.

The comment at the top of the file describes one template: up to 3 attempts with a backoff that starts at 500 ms and doubles up to 4000 ms, for timeouts and I/O errors only, and never for SSL. `createCache` claims in its KDoc to give failures "as the template gives them", yet it has no loop at all. An `IOException` from `getMachineCenterTaskDrawingsContent` returns `NoConnection` at once, and so does an `IOException` while the body is being copied. A drawings body is probably the largest response this code handles, so it is the call most exposed to a connection that drops halfway.

The second problem is in the copy itself. `file.outputStream()` truncates the target as soon as it is opened, and the `IOException` branch then calls `file.delete()`. If the caller passes a path that already holds usable drawings, a failed refresh leaves nothing there. Retrying alone would not cure this, because three failed attempts would still end with the old copy gone. Both faults come from treating the transfer as something that either works the first time or does not matter, so I want to solve them together.

The obvious idea is to run the download through `retrying`, but that does not fit. `retrying` is an extension on `RetryCoordinator` and expects a call that returns an `ApiResponse`, while `createCache` is an extension on `MachineCenterTaskApi` and gets a response whose body is a byte stream. It also ends by asking `retryPolicy.isNetworkAvailable()`, and `createCache` has no `retryPolicy` to ask. Changing the receiver of `createCache` would break its callers. What the two can share is the decision whether another attempt is due and the wait before it.

So I move that decision into a private helper, `awaitNextAttempt`. It returns false immediately when the attempt just made was the last one; otherwise it delays and returns true. `retrying` currently breaks on `attempt >= 2`, with `attempt` counted from 0, and the helper tests `attempt >= MAX_ATTEMPTS - 1` with `MAX_ATTEMPTS` equal to 3, which is the same bound. The call `Backoff.delayFor(attempt, 500L, 4000L)` keeps its arguments. `retrying` therefore behaves as before, and the two loops cannot drift apart in count or timing.

For the download I keep the public signature of `createCache` and make it only the loop. The work of one attempt goes into a private function, `downloadDrawings`, which lets an `IOException` escape. That way one handler covers both the request and the body copy, and each new attempt starts with a fresh request, which is necessary because a half-read body cannot be read again. The `SSLException` branch has to stand before the `IOException` branch, since `SSLException` is a subclass of `IOException`. It leaves the loop and gives `NoConnection` after one attempt, the same result an SSL error gives today.

The remaining outcomes must not be retried. `TimeoutException2` still returns `Unauthorized` from inside the attempt, an unsuccessful response still returns `ServerFailure` with the text from `response.message()`, and a missing body still returns `Success(null)`. These are ordinary return values, so the loop passes them straight on. The explicit `IOException` branch around the request has to stay and rethrow, because the general `Exception` branch further down would otherwise catch the error and the loop would never see it.

To protect the target, each attempt writes to a sibling whose path is the target's path plus `.part`, and only a complete copy is moved over the target. I use `renameTo` because it needs no further API and the sibling sits in the same directory. It reports failure through its return value, and on some platforms it refuses to replace an existing file, so the helper then deletes the target and tries once more. If the second rename also fails, it throws an `IOException`, which counts as a failed attempt. In that rare case the old copy is lost, but a partial file never appears under the target's name.

Take a target that holds 40,000 bytes of older drawings and a new body of 50,000 bytes whose connection drops after 10,000. Today the target is truncated, receives 10,000 bytes, is deleted, and the caller gets `NoConnection`. With the new code the 10,000 bytes land in the `.part` file, which is deleted while the target keeps its 40,000 bytes. After the first wait, 500 ms by the template, a second request is sent. If it completes, the target holds 50,000 bytes and the result is `Success(file)`.

If every attempt fails, the caller still gets `NoConnection`, but only after three requests and two waits, which the template puts at 500 ms and 1000 ms. A local write error, such as a full disk, is also an `IOException`, so it is now retried too before giving the `NoConnection` it gives today. I accept that, because telling disk errors from network errors would call for a different result, and that is a separate question.

Cancellation needs some care. During the wait, `delay` throws from inside the catch branch, so no sibling branch handles it and it reaches the caller. The `.part` file is removed in a `finally`, so it disappears after any exception during the copy. After a successful rename that delete finds nothing and does no harm. If the process dies mid-transfer a `.part` file can remain, but the next download to the same target overwrites it. Two simultaneous downloads to one target would still collide, just as they do now when both write to the target itself.

Tests should use a fake `MachineCenterTaskApi` and virtual time. One should fail the body halfway once, then succeed, and check for two requests, the new content and no `.part` file. Another should fail three times over an existing target and check for `NoConnection`, exactly three requests and unchanged content. A third should throw an `SSLException` and expect a single request. It is also worth pinning that an unsuccessful response is requested only once, and that `retrying` still stops after its third attempt.

@@ -13,6 +13,7 @@
  * errors only (never SSL), the two app exceptions give the data-less result, an HTTP error the error
  * body's joined errorList, cancellation passes through, anything else "Unknown error"; after the
  * retries the network monitor picks unreachable or offline. A non-success envelope gives its message.
+ * The drawings download retries alike, but has no network monitor to ask: it ends as offline.
  */
 
 internal suspend fun <T> RetryCoordinator.retrying(call: suspend () -> ApiResponse<T>): Outcome<T?> {
@@ -39,8 +40,7 @@
             break
         } catch (e: IOException) {
             // SocketTimeoutException included.
-            if (attempt >= 2) break
-            delay(Backoff.delayFor(attempt, 500L, 4000L))
+            if (!awaitNextAttempt(attempt)) break
             attempt++
         } catch (e: CancellationException) {
             throw e
@@ -49,6 +49,16 @@
         }
     }
     return if (retryPolicy.isNetworkAvailable()) ServerUnreachable else NoConnection
+}
+
+/** How often a call is tried in all, the first time included. */
+private const val MAX_ATTEMPTS = 3
+
+/** After the failed [attempt] (counted from 0): waits and gives true, or gives false at once if it was the last. */
+private suspend fun awaitNextAttempt(attempt: Int): Boolean {
+    if (attempt >= MAX_ATTEMPTS - 1) return false
+    delay(Backoff.delayFor(attempt, 500L, 4000L))
+    return true
 }
 
 /**
@@ -72,9 +82,27 @@
 
 /**
  * Downloads the drawings of a task (and route) into [file]: Success(file) when the body was written,
- * Success(null) when the server sent none; failures as the template gives them.
+ * Success(null) when the server sent none. Timeouts and I/O errors (never SSL), in the request or in the
+ * transfer, are retried as the template does, each time from the start; after the retries NoConnection.
+ * What [file] held before stays until a complete download takes its place.
  */
 suspend fun MachineCenterTaskApi.createCache(taskId: Long, routeId: Long?, file: File): Outcome<File?> {
+    var attempt = 0
+    while (true) {
+        try {
+            return downloadDrawings(taskId, routeId, file)
+        } catch (e: SSLException) {
+            break
+        } catch (e: IOException) {
+            if (!awaitNextAttempt(attempt)) break
+            attempt++
+        }
+    }
+    return NoConnection
+}
+
+/** One attempt of [createCache]; I/O errors are thrown, for the caller to retry. */
+private suspend fun MachineCenterTaskApi.downloadDrawings(taskId: Long, routeId: Long?, file: File): Outcome<File?> {
     val response = try {
         getMachineCenterTaskDrawingsContent(MachineCenterTaskDrawingsContentRequestDto(taskId, routeId))
     } catch (e: NetworkException) {
@@ -82,7 +110,8 @@
     } catch (e: TimeoutException2) {
         return Unauthorized
     } catch (e: IOException) {
-        return NoConnection
+        // Not for the general branch below: the caller retries it.
+        throw e
     } catch (e: CancellationException) {
         throw e
     } catch (e: Exception) {
@@ -92,14 +121,23 @@
         return ServerFailure(response.message().ifBlank { "Server error (${response.code()})" })
     }
     val body = response.body() ?: return Success(null)
+    val part = File(file.path + ".part")
     try {
-        body.byteStream().use { input -> file.outputStream().use { input.copyTo(it) } }
-    } catch (e: IOException) {
-        file.delete()
-        return NoConnection
+        body.byteStream().use { input -> part.outputStream().use { input.copyTo(it) } }
+        moveOver(part, file)
+    } finally {
+        part.delete()
     }
     return Success(file)
 }
 
+/** Puts the complete [part] in the place of [file], which never holds a partial download. */
+private fun moveOver(part: File, file: File) {
+    if (part.renameTo(file)) return
+    // Some platforms do not rename onto an existing file.
+    file.delete()
+    if (!part.renameTo(file)) throw IOException("Cannot move ${part.name} to ${file.name}")
+}
+
 /** The app's mode as the requests send it (the app knows one). */
 val AppSettings.mode: AppMode get() = AppMode.STANDARD
